When a trait update succeeds with result code "100" but the returned protocols hold no entry of type "c2c", nothing happens. The progress indicator goes away, no device status is handled, and the caller never learns that the request matched nothing. A missing protocol list in such a response is worse: it throws instead of being treated as empty. Callers should be able to optionally supply something that is told, with the trait, when a successful response yields no "c2c" protocol. Existing callers that pass only presenter, protocols and trait must behave as they do today.

The loader is built by the device presenter with the presenter, the protocols and the trait. It shows progress right away and then waits for the response. When the HTTP layer reports success, progress is hidden and the result code is checked. For "100" the loader walks the protocol list and passes each protocol whose type is exactly "c2c" to `handleDeviceStatus`. Any other code opens a dialog with the code in the title and a message looked up from the server's result message.

The gap is in the "100" branch. Success here is only a server-level success. The list may be empty, or it may hold only protocols of other types. In that case the loop runs without a match, the switch breaks, and the work ends in silence. The existing comment even says so: an empty list "does nothing". From the screen's point of view the trait was sent, the spinner vanished, and no status arrived. The presenter has no hook to tell that case apart from a normal success, so it cannot refresh, retry or show anything. A second weakness sits in the same spot: the loop iterates `getProtocols()` directly. A body that carries result data but no list fails with a null pointer inside the success callback, rather than being treated as a response with nothing in it.

I want an optional, caller-supplied notification for "successful but no c2c protocol". It should receive the `Trait` the loader was built with, so whoever listens knows which control came back empty. It should be optional because the only construction site today passes three arguments and expects today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The four-argument constructor keeps the same order of work as before: it calls super, shows progress, stores protocols and trait, stores the listener, and registers itself as the result callback. Nothing a current caller passes or observes changes.

I considered two other routes. One is a dialog in the loader itself. But a success code has no fitting message, and the title strings in use here are the network-error title and the result-code error title, which would read oddly for "100". The other is a new method on the presenter. But the loader already reaches the presenter only through `handleDeviceStatus` and `updateTrait`, and I do not want to widen the presenter's contract for one caller's need. A small nested interface in the loader keeps the choice with whoever builds the loader, and costs nothing when it is absent.

The branch itself needs a counter and a null check. I count how many protocols are handed to `handleDeviceStatus`. After the loop, if that count is zero and a listener was given, I call it once with the trait. A null list is treated the same as an empty one: the loop is skipped and the count stays zero. The listener fires once per response, never once per non-matching protocol. That keeps its meaning simple: "this response gave you nothing". When several "c2c" entries come back, each still goes to the presenter exactly as before, and the listener stays quiet.

Two examples. Suppose the code is "100" and the list holds a single protocol of type "zwave". Today the loop skips it and nothing further happens. With the new lines and no listener, the same thing happens. With a listener, `onNoC2cProtocol` is called once with the loader's trait. Now suppose the code is "100" and `getProtocols()` returns null. Today the enhanced for loop throws. With the new lines, the loop is skipped, the count is zero, and the listener is notified if present; otherwise the response is quietly ignored, like an empty list. A response with code "100" and one "c2c" protocol behaves identically before and after.

Login refresh needs care. `onHttpRefresh` stores the new login item and calls `updateTrait(protocols, trait)` on the presenter. That method probably builds a fresh loader with the three-argument constructor, so a listener given to the first loader is not carried into the repeated request. I cannot thread it through without changing the presenter, which is outside this task. So I state that limitation in the field's comment rather than hide it. The old comment on the two fields says they exist only to repeat `updateTrait`. Once the trait is also handed to the listener, that sentence is false and needs rewording.

The file's header comment describes the "100" behaviour, so it gains a sentence about the optional listener. The inline comment in the branch must drop the claim that an empty list simply does nothing. It should instead say that a missing or empty list, or one without a "c2c" entry, goes to the listener when one is set. The order inside the branch is unchanged: progress is already hidden before the switch, so the listener runs with the spinner gone. That suits a caller that might open its own dialog.

The other result codes, the network-error path and the dismiss callback are untouched. The listener is not called for non-"100" codes, because those already produce a dialog, and notifying both would double the feedback. `getResultData()` returning null is left as it is. Only the list was the gap I set out to close, and guarding every level of the body is a different kind of change.

A test should build the loader with a stub listener and feed a "100" response. It should check four cases: a list with only non-"c2c" types calls the listener once with the same trait instance; a null list does the same without throwing; a list with one "c2c" protocol calls `handleDeviceStatus` once and never the listener; and a non-"100" code shows the dialog without touching the listener. One more case should confirm that the three-argument constructor still shows progress and handles the "c2c" protocol as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a request made for a Protocols object and a Trait. When the result code
  * is "100", each returned protocol of type "c2c" is passed to the presenter's handleDeviceStatus.
+ * If such a response carries no "c2c" protocol at all, an optional listener given on construction
+ * is told about the trait, so the caller can react instead of the request ending in silence.
  * Progress is shown on construction and hidden on a network error, on a handled HTTP result and in
  * the dismiss callback. A refreshed login is stored in the model, and updateTrait is called again
  * with the same protocols and trait.
@@ -26,15 +28,35 @@
 
 public class TraitProtocolLoader extends ResponseHandler<DeviceV1Presenter, DevicePresenter, DeviceV1PresentationModel, Response<ApiResponse<Protocols>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
     /**
-     * Both fields are used only to repeat the presenter's updateTrait call after a login refresh.
+     * Told once per successful response that yields no protocol of type "c2c", with the trait the
+     * loader was built for.
+     */
+    public interface NoC2cProtocolListener {
+        void onNoC2cProtocol(Trait trait);
+    }
+
+    /**
+     * Both fields are used to repeat the presenter's updateTrait call after a login refresh; the
+     * trait is also handed to the listener when no "c2c" protocol comes back.
      */
     private Protocols protocols;
     private Trait trait;
+    /**
+     * May be null. It is not carried over to the request repeated after a login refresh, which the
+     * presenter builds itself.
+     */
+    private NoC2cProtocolListener noC2cProtocolListener;
+
     public TraitProtocolLoader(DevicePresenter presenter, Protocols protocols, Trait trait) {
+        this(presenter, protocols, trait, null);
+    }
+
+    public TraitProtocolLoader(DevicePresenter presenter, Protocols protocols, Trait trait, NoC2cProtocolListener noC2cProtocolListener) {
         super(presenter);
         getView().showProgress();
         this.protocols = protocols;
         this.trait = trait;
+        this.noC2cProtocolListener = noC2cProtocolListener;
         setResultCallback(this);
     }
 
@@ -56,14 +78,22 @@
                 // result code "100" means success
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // Only protocols whose type is exactly "c2c" are handed on, and an empty
-                        // list does nothing. The literal is on the left of equals, so a null type
-                        // is skipped rather than throwing.
+                        // Only protocols whose type is exactly "c2c" are handed on. The literal is
+                        // on the left of equals, so a null type is skipped rather than throwing. A
+                        // missing or empty list, or one with no "c2c" entry, is reported once to the
+                        // listener when one was given, and does nothing otherwise.
                         List<Protocol> protocolsList = response.body().getResultData().getProtocols();
-                        for(Protocol protocol : protocolsList) {
-                            if ("c2c".equals(protocol.getProtocolType())) {
-                                getPresenter().handleDeviceStatus(protocol);
+                        int handled = 0;
+                        if (protocolsList != null) {
+                            for(Protocol protocol : protocolsList) {
+                                if ("c2c".equals(protocol.getProtocolType())) {
+                                    getPresenter().handleDeviceStatus(protocol);
+                                    handled++;
+                                }
                             }
+                        }
+                        if (handled == 0 && noC2cProtocolListener != null) {
+                            noC2cProtocolListener.onNoC2cProtocol(trait);
                         }
                         break;
                     default:
